Any behavior memo score that is not a whole number, such as "7.5", makes the slider page crash with a NumberFormatException while the gauges are built. Decimal scores should be shown on the dial, rounded to the nearest whole value. A "-" score should stay hidden at 0 as it is now.

In getView, each of the four memo lookups is a long ternary. It checks whether getScore() equals "-", and if not it passes Integer.valueOf(getScore()) to Shareoption as the needle value. Integer.valueOf only accepts integer text. A score with a fractional part therefore throws before either chart view gets its options, and the comment above the branch says so for "7.5". Scores on a 0–100 scale can plausibly carry decimals, so this is a gap in what the page can display, not just a corner case.

The same parsing expression appears four times, once for each of memo indices 0 to 3. Rather than change it in four places, I'll move the per-memo work into one private helper that takes the memo index. It reads the name, score and count once, keeps the "-" path as Shareoption(name, 0, true, count), and otherwise parses the score with Double.parseDouble and rounds it with Math.round to an int. Shareoption keeps its int HVal signature, so the gauge data and the plot-band ranges work exactly as before. getView then only chooses indices 0 and 1 when type is 1, and 2 and 3 otherwise. Both callers use types 1 and 2, and they still get the same memo pairs. The old comment about NumberFormatException for "7.5" is no longer true, so it moves into the helper's doc in corrected form.

Some cases keep their current behavior. Whole-number text such as "47" still gives 47. Text that is not numeric at all, such as "abc", still throws NumberFormatException. A null score still fails on equals. A memo list that is too short still throws IndexOutOfBoundsException from get, which matches the getView javadoc. Math.round rounds half up, so "7.5" gives 8 and "7.4" gives 7.

For example, with a score of "7.5" the current code throws, and the new code draws the needle at 8 with the series visible. With "-" both versions call Shareoption with 0 and hide the series. A test should cover "47" → 47, "7.5" → 8, "-" → hidden at 0, and confirm that type 1 picks memos 0 and 1 while type 2 picks memos 2 and 3.

@@ -79,22 +79,32 @@
         HIOptions Options = new HIOptions();
         HIOptions HCoptions2 = new HIOptions();
         if(type == 1){
-            // A score of "-" becomes value 0 with the series hidden; any other score is parsed
-            // with Integer.valueOf, so a value such as "7.5" throws NumberFormatException. The
-            // memo count goes through unchanged as caption text.
-            Options =  chartDataDtos.getBehaviorMemos().get(0).getScore().equals("-")?
-                    Shareoption(chartDataDtos.getBehaviorMemos().get(0).getName(),0,true,chartDataDtos.getBehaviorMemos().get(0).getCount()):Shareoption(chartDataDtos.getBehaviorMemos().get(0).getName(),Integer.valueOf(chartDataDtos.getBehaviorMemos().get(0).getScore()),false,chartDataDtos.getBehaviorMemos().get(0).getCount());
-            HCoptions2=chartDataDtos.getBehaviorMemos().get(1).getScore().equals("-")?Shareoption(chartDataDtos.getBehaviorMemos().get(1).getName(),0,true,chartDataDtos.getBehaviorMemos().get(1).getCount()):Shareoption(chartDataDtos.getBehaviorMemos().get(1).getName(),Integer.valueOf(chartDataDtos.getBehaviorMemos().get(1).getScore()),false,chartDataDtos.getBehaviorMemos().get(1).getCount());
+            Options = memoOptions(0);
+            HCoptions2 = memoOptions(1);
         }else{
-            Options =  chartDataDtos.getBehaviorMemos().get(2).getScore().equals("-")?
-                    Shareoption(chartDataDtos.getBehaviorMemos().get(2).getName(),0,true,chartDataDtos.getBehaviorMemos().get(2).getCount()):Shareoption(chartDataDtos.getBehaviorMemos().get(2).getName(),Integer.valueOf(chartDataDtos.getBehaviorMemos().get(2).getScore()),false,chartDataDtos.getBehaviorMemos().get(2).getCount());
-            HCoptions2=chartDataDtos.getBehaviorMemos().get(3).getScore().equals("-")?Shareoption(chartDataDtos.getBehaviorMemos().get(3).getName(),0,true,chartDataDtos.getBehaviorMemos().get(3).getCount()):Shareoption(chartDataDtos.getBehaviorMemos().get(3).getName(),Integer.valueOf(chartDataDtos.getBehaviorMemos().get(3).getScore()),false,chartDataDtos.getBehaviorMemos().get(3).getCount());
+            Options = memoOptions(2);
+            HCoptions2 = memoOptions(3);
         }
         // Options are applied only after both gauges are built, so both views are filled before
         // the method returns.
         chartView.setOptions(Options);
         chartView2.setOptions(HCoptions2);
         return v;
+    }
+    /**
+     * Builds the gauge options for the memo at the given index. A score of "-" becomes value 0
+     * with the series hidden; any other score may be whole or decimal and is rounded to the
+     * nearest integer, so "7.5" shows as 8, while non-numeric text still throws
+     * NumberFormatException. The memo count goes through unchanged as caption text.
+     */
+    private HIOptions memoOptions(int index){
+        String name = chartDataDtos.getBehaviorMemos().get(index).getName();
+        String score = chartDataDtos.getBehaviorMemos().get(index).getScore();
+        String count = chartDataDtos.getBehaviorMemos().get(index).getCount();
+        if(score.equals("-")){
+            return Shareoption(name,0,true,count);
+        }
+        return Shareoption(name,(int) Math.round(Double.parseDouble(score)),false,count);
     }
     /**
      * Assembles a complete gauge configuration: chart type, title, caption, a 260-degree pane, a
